Sharing from the preview is tested for only one skin: skin 0, a stored skin in the current format. Two other cases the preview supports have no share coverage. A skin with no stored row shows only its number as the title. An old 64x32 skin is converted before it is shown. If the share text or the exported front view went wrong for either case, the tests would not catch it. Add share cases for both, with the same checks as today: the chooser, the PNG type, the text, and the decoded front view. Keep the existing share test's checks intact.

The only sharing test today opens skin 0 after importSkins and clicks share. It waits for a chooser intent, then takes the SEND intent out of EXTRA_INTENT and checks its action and its "image/png" type. It checks that the text is "Skins #0: Herobrine Girl". Finally it decodes the PNG behind EXTRA_STREAM and asserts a 16x32 front view whose pixel (5,1) equals texture pixel (9,9). That is a good set of checks, but it runs for a single skin, and that skin is the simplest kind: stored in the database and already in the 64x64 layout.

The file itself shows two other paths through the preview. In likingASkinNotYetStoredAddsItsRow, skin 5 is opened without importing anything, and its title is only "Skins #5". In showsTheHostsTextureAndStoresLikesAndBoxes, skin 4 comes from b4.png, an old 64x32 skin. The test asserts that the texture the renderer receives is 64 high, so it has been converted. Sharing never sees either case.

For skin 5, share builds its text from a title with no name part. A bug that appends ": null" or an empty suffix would go unnoticed. Skin 4 is the only skin that goes through conversion, so it is the one that shows whether the exported front view is cut from the converted bitmap. If the export were cut from a different source than the converted texture the renderer holds, the decoded front view would no longer match that texture's head pixels.

The checks that any share case needs are the same each time: click share, find the chooser, unwrap SEND, check action and type, then decode the stream and check the size and head pixel. Copying that block into three tests would triple the chooser and decode lines. It would also make it easy for one copy to drift. So I move the two halves into helpers: one that clicks share and returns the checked SEND intent, and one that decodes the front view and asserts its size and head pixel against a given texture. The existing test then calls both. It keeps every assertion it has today: the action, the type, the exact text, the width 16, the height 32 and the pixel comparison. The only difference is that some of them now run inside a helper.

I keep the share text assertion out of the helper, because the text is exactly what differs between the cases. Each test states its own expected string: "Skins #0: Herobrine Girl" for skin 0, "Skins #5" for the unstored skin, and "Skins #4: Old Herobrine" for the old one. The skin 4 string comes from the existing title assertion for that skin.

The first helper calls waitForStart, which comes from the host base class. I have not checked whether that method is static there, so I make the share helper an instance method; it works either way. The decode helper only uses the activity's content resolver and BitmapFactory, so it can be static like renderer and favorites. Both helpers declare throws Exception. That matches the test methods and open. It also covers openInputStream, which throws a checked exception.

The comments that explain the chooser wrapping, why decoding proves the PNG was written, and the head mapping move with the code into the helpers. The mapping says the head's front face sits at (8,8) in the texture and at (4,0) in the view, so view (5,1) maps to texture (9,9). That still holds for the converted skin 4. Conversion from 64x32 keeps the head at the top left of the texture, so the head front stays at (8,8). I deliberately do not add body or leg pixel checks. The file only documents where the head lands in the view, and guessing the rest of the layout would be asserting things I have not established.

Worked examples: under the present tests, opening skin 5 and clicking share has no assertion at all, so any text would pass. Under the new case the text must equal "Skins #5" exactly, and the decoded front view must be 16 by 32 with pixel (5,1) equal to that preview's texture pixel (9,9). For skin 4 the texture is asserted to have height 64 before sharing. The share text must be "Skins #4: Old Herobrine", and the head pixel is compared against that same converted bitmap.

For skin 5 there is no imported row. The preview still has a texture, because open waits until the progress bar is gone, which is when the host's texture has arrived. The liking test already opens skin 5 that way and reads its title. So reading model.getMainBitmap() for skin 5 rests on the same state the existing tests already use. The texture is probably the host's own default bitmap. The test does not care which bitmap it is, only that the export matches it.

Each new test builds its own activity and opens exactly one preview, as the other tests do. There is no question of which fragment the "skins_fragment" tag finds, and waitForStart sees only one chooser per activity. Skin 5's test deliberately skips importSkins, to keep its row absent, just as the liking test does.

The header comment says the tests exercise "the share intent". I extend it to say that this covers stored, old-format and not yet stored skins, so it describes the file accurately again. Nothing callers rely on changes. open keeps its signature and static form, and the other test file that calls PreviewFragmentTest.open(activity, 1) gets the same fragment it gets now. No new imports are needed, because Intent, Uri, Bitmap and BitmapFactory are already imported.

What these cases pin down is that sharing uses the title as shown, with or without a name, and that the exported front view is cut from the same bitmap the renderer received. For the old skin, that bitmap is the converted one.

@@ -1,8 +1,9 @@
 /*
  * Exercises PreviewFragment opened over MainActivity: the title and texture it shows, likes and
  * checkboxes stored in the skin database and shared preferences, the release of its observer on
- * the activity's RewModel, and the share intent. The tests read its state straight from its
- * fields, and read the renderer's state through reflection.
+ * the activity's RewModel, and the share intent for stored, old-format and not yet stored skins.
+ * The tests read its state straight from its fields, and read the renderer's state through
+ * reflection.
  */
 package com.pelravo.skmine.herobrineskinsforminecraft;
 
@@ -59,6 +60,33 @@
         return MyApp.getSharedPreferences().getInt("count_favorites", 0);
     }
 
+    /**
+     * Clicks share and returns the SEND intent, after checking that it offers a PNG.
+     */
+    private Intent share(MainActivity activity, PreviewFragment preview) throws Exception {
+        preview.share.performClick();
+        // The SEND intent arrives wrapped in a chooser, under EXTRA_INTENT.
+        Intent chooser = waitForStart(activity, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send;
+    }
+
+    /**
+     * Checks that the shared stream is the 16x32 front view cut from the given texture.
+     */
+    private static void assertFrontView(MainActivity activity, Intent send, Bitmap texture) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Decoding from the content URI proves that the PNG was really written and can be opened.
+        Bitmap front = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        assertEquals(16, front.getWidth());
+        assertEquals(32, front.getHeight());
+        // The head's front face sits at (8,8) in the texture and at (4,0) in the view, so view
+        // pixel (5,1) maps to texture pixel (8+1, 8+1) = (9,9).
+        assertEquals(texture.getPixel(9, 9), front.getPixel(5, 1));
+    }
+
     @Test
     public void showsTheHostsTextureAndStoresLikesAndBoxes() throws Exception {
         importSkins();
@@ -105,6 +133,17 @@
     }
 
     @Test
+    public void shareOfASkinNotYetStoredCarriesOnlyItsNumber() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreviewFragment preview = open(activity, 5);
+        Bitmap texture = preview.model.getMainBitmap().getValue();
+        Intent send = share(activity, preview);
+        // Skin 5 is not imported here, so the shared text is the bare title, with no name part.
+        assertEquals("Skins #5", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFrontView(activity, send, texture);
+    }
+
+    @Test
     public void aClosedPreviewStopsObservingTheActivitysRewardedAd() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Exit must remove the fragment, and with it the fragment's observer on the rewarded-ad
@@ -122,20 +161,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PreviewFragment preview = open(activity, 0);
         Bitmap texture = preview.model.getMainBitmap().getValue();
-        preview.share.performClick();
-        // The SEND intent arrives wrapped in a chooser, under EXTRA_INTENT.
-        Intent chooser = waitForStart(activity, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        Intent send = share(activity, preview);
         assertEquals("Skins #0: Herobrine Girl", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Decoding from the content URI proves that the PNG was really written and can be opened.
-        Bitmap front = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-        assertEquals(16, front.getWidth());
-        assertEquals(32, front.getHeight());
-        // The head's front face sits at (8,8) in the texture and at (4,0) in the view, so view
-        // pixel (5,1) maps to texture pixel (8+1, 8+1) = (9,9).
-        assertEquals(texture.getPixel(9, 9), front.getPixel(5, 1));
+        assertFrontView(activity, send, texture);
+    }
+
+    @Test
+    public void shareOfAnOldSkinCutsTheConvertedTexture() throws Exception {
+        importSkins();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreviewFragment preview = open(activity, 4);
+        Bitmap texture = preview.model.getMainBitmap().getValue();
+        // b4.png is an old 64x32 skin: the front view must come from the converted texture.
+        assertEquals(64, texture.getHeight());
+        Intent send = share(activity, preview);
+        assertEquals("Skins #4: Old Herobrine", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFrontView(activity, send, texture);
     }
 }
